Picking a photo fails with the "Load Image failed" toast far more often than it should. The loader only works when the media store can give it a real file path. Photos from cloud or download providers, or rows whose file path is empty, never load. A path lookup that returns nothing instead of throwing even skips the second lookup entirely. Any photo the picker hands back and the system can open should load into the editor. The toast should only appear when the image really cannot be read. Callers that reuse the existing path helpers must see no difference.

Today onActivityResult tries two ways of turning the picked uri into a file path. First it looks up the data column of the uri through getRealPathFromURI and decodes that file with loadBitmap. Only if that whole expression throws does it try getPathFromUriLolipop, which splits the document id and queries the images table by _ID. Any exception in the second attempt is swallowed, and a null bitmap ends in the toast. The file picture of a photo is the only thing the activity knows how to decode.

There are two real gaps in that. The first is the chain itself. The fallback is triggered by an exception, not by a missing bitmap. dataColumn happily returns null when the row exists but its data column is empty, and then loadBitmap is handed a null path. BitmapFactory.decodeFile does not throw for a path it cannot open; it reports the failure by returning null. So the first step yields null without an exception, the catch block never runs, the document-id lookup is never attempted, and the user gets the toast. The comment above the try even says that a null decode reaches the toast, but it does not say that this null decode also skips the second lookup.

The second gap is bigger. Both lookups assume the image lives in a file that the media store knows about. A uri from a document provider that is not backed by the media store, for example a cloud photo or a file under downloads, has no data column to read, and the document id may not be of the "image:ID" form at all. For those, both steps fail no matter how the chain is ordered. The only thing that can read them is the content resolver, by opening the uri as a stream.

So the plan is to move the whole loading sequence out of onActivityResult into a private helper that takes the uri and returns a bitmap or null. Inside it, each step runs when the step before it either threw or produced no bitmap. First comes the content-uri path. Then comes the document-id path. Last, the photo is decoded straight from the stream that getContentResolver().openInputStream gives for the uri. onActivityResult then becomes a single call followed by the same null check, the same toast text, the same assignment to Constant.bitmap before startActivity, and the same intent to EditorActivity.

I keep the two path lookups in front rather than going straight to the stream. A file decode is the path the app already relies on and that EditorActivity also uses through the same public helpers. It is also cheap to retry, since decodeFile can be called twice on the same path for the bounds pass and the real pass. The stream is the safety net, not the new default. I also leave getRealPathFromURI, getPathFromUriLolipop, dataColumn and calculateInSampleSize exactly as they are. EditorActivity calls the two path helpers and calculateInSampleSize directly, probably wrapping them in its own try/catch chain that depends on them throwing as they do today. If dataColumn returned null for an empty cursor instead of throwing, that caller could behave differently. Making the helpers lenient is the fix the code seems to invite, but it is the wrong one here.

The stream decode needs its own counterpart to loadBitmap. It is an overload that takes a Uri and follows the same rule: a bounds-only pass, then calculateInSampleSize against the display metrics, then the real decode. Unlike a file path, a content stream cannot be rewound once the bounds pass has read it. So a small helper opens a fresh stream for each pass, hands it to BitmapFactory.decodeStream with a null padding rect, and closes it in a finally block. The pattern matches the one dataColumn uses for its cursor. openInputStream can return null and throws FileNotFoundException when the provider refuses. The helper returns null in the first case and lets the IOException travel up to the catch in the loading helper in the second. That needs imports for InputStream and IOException.

There is one more wrinkle with running the document-id step more often. getPathFromUriLolipop is marked @TargetApi(19) and calls DocumentsContract, which does not exist on older releases. Today it is only reached after the first lookup threw, but from now on it also runs whenever that lookup returns no bitmap. On an older device a missing class surfaces as an Error, not an Exception, and the catch (Exception) would not stop it. So the document-id step is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, which needs the android.os.Build import. On those devices the chain simply goes from the content-uri path straight to the stream.

A result intent whose getData() is null also deserves a thought. Today both lookups would throw on it and the toast appears. Passing null into openInputStream would just be another exception, but it is cleaner to return null from the helper at once, so the outcome is the same toast without three failing attempts.

Here is an example of the first gap. Take a media uri whose row has an empty data column. Under the present lines, getRealPathFromURI returns null, decodeFile(null, options) returns null, photo stays null and the toast shows, and getPathFromUriLolipop is never called. Under the new lines, the path step yields null, so the document-id step runs. For a plain media uri, getDocumentId throws because it is not a document uri, and that is caught. Then the stream step opens the uri, reads its bounds and decodes it, and EditorActivity starts.

Here is the sampling side, using the numbers from the existing comment. A stream whose bounds read 4000x3000 on a screen reporting 1000x700 gets an inSampleSize of 4 from calculateInSampleSize. That is exactly what the file path would give for the same photo, so photos from either route arrive in Constant.bitmap at the same scale. If the bounds pass fails, outWidth is left unusable, calculateInSampleSize gives 1, the real decode returns null and the user still gets the toast. That is the right outcome for an unreadable image.

The comments need care too. The block comment above the try in onActivityResult moves into the new helper's javadoc and is rewritten to describe the three-step chain and its null-or-exception trigger. The file's header comment currently says the uri is turned into a file path first as a content uri and then as a document id. It has to mention the stream fallback and the version guard, or it becomes false.

For tests, the useful thing to pin down with Robolectric is a picked uri whose media store row has no data. The content resolver should instead be set up to serve an image stream for it, probably through a registered input stream on the shadow resolver. The activity should then start EditorActivity with Constant.bitmap set rather than showing the toast. A second case should check that a uri nothing can open still ends in the toast with the unchanged text. Existing expectations such as calculateInSampleSize returning 2, 8 and 1 for the cases already tested are untouched, because that method does not change.

The public surface stays the same. folderpath is still set in onCreate, and the static helpers keep their names, signatures and behaviour. The only visible difference is that more picks succeed.

@@ -1,8 +1,10 @@
 /*
  * Starts the app. A button asks the gallery for an image, and the returned uri is turned into a
- * file path through the media store, first as a plain content uri and then as a document id. The
- * file is decoded at a sample size fitted to the screen and stored in Constant.bitmap, and
- * EditorActivity is started; any failure ends in a toast instead. onCreate also sets the static
+ * file path through the media store, first as a plain content uri and then (on API 19 and later)
+ * as a document id. When neither gives a decodable file, the uri's own stream is decoded through
+ * the content resolver, so photos without a file on disk still load. The photo is decoded at a
+ * sample size fitted to the screen and stored in Constant.bitmap, and EditorActivity is started;
+ * a photo that no step can decode ends in a toast instead. onCreate also sets the static
  * folderpath under the public Pictures directory.
  */
 package com.evrifen.backgroundchanger;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -22,6 +25,9 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MainActivity extends AppCompatActivity {
     private static final int PICK_PHOTO_REQUEST = 1;
@@ -52,18 +58,7 @@
         if (requestCode != PICK_PHOTO_REQUEST || resultCode != RESULT_OK || data == null) {
             return;
         }
-        Bitmap photo = null;
-        // The content-uri lookup runs first. If it throws, the document-id lookup runs, and an
-        // exception there is swallowed, so every failure reaches the single toast below, including
-        // a decode that returns null.
-        try {
-            photo = loadBitmap(getRealPathFromURI(this, data.getData()));
-        } catch (Exception exception) {
-            try {
-                photo = loadBitmap(getPathFromUriLolipop(this, data.getData()));
-            } catch (Exception ignored) {
-            }
-        }
+        Bitmap photo = loadPickedPhoto(data.getData());
         if (photo == null) {
             Toast.makeText(this, "Load Image failed. Try again", Toast.LENGTH_LONG).show();
             return;
@@ -72,6 +67,38 @@
         // field and not from the intent.
         Constant.bitmap = photo;
         startActivity(new Intent(this, EditorActivity.class));
+    }
+
+    /**
+     * Tries the media store file path as a content uri, then as a document id, and finally decodes
+     * the uri's own stream. Each step runs when the one before it throws or yields no bitmap, so
+     * an empty data column no longer skips the later steps, and a photo that has no file on disk
+     * still loads. Exceptions from every step are swallowed; null means all of them failed.
+     */
+    private Bitmap loadPickedPhoto(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        Bitmap photo = null;
+        try {
+            photo = loadBitmap(getRealPathFromURI(this, uri));
+        } catch (Exception ignored) {
+        }
+        // DocumentsContract only exists from API 19; on older releases the missing class would
+        // surface as an Error that the catch below does not stop.
+        if (photo == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                photo = loadBitmap(getPathFromUriLolipop(this, uri));
+            } catch (Exception ignored) {
+            }
+        }
+        if (photo == null) {
+            try {
+                photo = loadBitmap(uri);
+            } catch (Exception ignored) {
+            }
+        }
+        return photo;
     }
 
     /**
@@ -88,6 +115,33 @@
         options.inSampleSize = calculateInSampleSize(options, dm.widthPixels, dm.heightPixels);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes straight from the content resolver's stream for the uri, with the same sample size
+     * rule as the file path. The stream is opened once per pass, because the bounds pass reads it
+     * and a content stream cannot be rewound.
+     */
+    private Bitmap loadBitmap(Uri uri) throws IOException {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        options.inSampleSize = calculateInSampleSize(options, dm.widthPixels, dm.heightPixels);
+        options.inJustDecodeBounds = false;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
     }
 
     /**
